The member order screen builds its fragment list twice when it opens. The second build exists only to learn the page count for the pager's offscreen limit. It creates four more order fragments that are never shown and leaves the field holding those instead of the ones the adapter uses.

The tab layout is also hard to read. The mapping from tab to order type is spelled out as four separate add calls, inside a size check that is always true.

Wanted: build the tabs once, from one readable tab-to-type order, with the same four tabs, order and start tab as today.

Today initView reads the customer code and then calls initOrders twice. The first call feeds CommonTabAdapter. The second is only there so that setOffscreenPageLimit can ask for the size of the result. initOrders is not a plain getter. Each call assigns a fresh ArrayList to the list field and adds four new OrderListFragment instances. So the second call builds four fragments that no adapter ever sees, and it overwrites list with them. After initView, the field holds the wrong set of fragments. Nothing in this class reads list later, but anyone who uses it next would get detached fragments that never load.

The size check inside initOrders is also dead. The line just above it always assigns a new, empty list, so list.size() == 0 is always true and the guard only adds nesting. Below it, the tab order is written out as four nearly identical add calls. The one interesting fact is the order: all, not paid, TYPE_ORDER_PAY_FOR, finished. It has to be dug out of repeated newInstance calls, and the javadoc has to explain it in prose.

I want one ordered table of type codes, indexed by tab position. initOrders will loop over that table to build the fragments, and initView will call it once and keep the result. The table is a private static final int array next to the TYPE_ORDER constants. The comment about tab index and type code moves onto the table. The constants' own javadoc then points to the table instead of to initOrders. initOrders builds its list in a local, returns it, and no longer touches the field. initView assigns the result to list, hands it to the adapter, and takes the offscreen limit from list.size().

I considered a smaller fix: keep the old initOrders and pass the adapter's count to setOffscreenPageLimit. That would end the duplicate build. But it would leave the side-effecting builder, the dead guard and the copy-pasted adds in place. I also considered caching inside initOrders by making the size guard real. That would fix the double build through a side effect and keep a method that pretends to be a getter. Calling it once and holding the value is simpler and says what happens.

I keep getCount on titles.length. Switching it to the fragment count would change what the strip shows if the string array and the table ever differed in length. That is a behaviour change this cleanup should not make. Instead, its comment now says the array needs one entry per table entry, since the table is now the source of the page count.

For a launch with customercode 42 and no tab extra, the current lines create eight fragments: types 0, 1, 4, 2 for the adapter and another 0, 1, 4, 2 that are discarded. The offscreen limit is 4, and list ends up holding the discarded four. Under the new lines, exactly four fragments are created, with types 0, 1, 4, 2 and code 42. The limit is still 4, and list holds the same four the adapter shows. A launch with tab set to 2 still opens on the TYPE_ORDER_PAY_FOR page, because tab 2 of the table is TYPE_ORDER_PAY_FOR, just as the third add call produced before.

Edge cases hardly change. A missing customercode extra still gives 0, and reading the code still comes before initOrders, as the existing comment requires. Nothing outside the class depends on initOrders or the list field: both are private. The public TYPE_ORDER constants and getIntent keep their names and values, so MemberCenterActivity's call to getIntent with the member's customer code compiles and behaves as before. The generated view binding only touches the two bound views, which I leave alone.

The comments have to stay true. The javadoc on initOrders no longer describes the order in detail, since the table's comment does that now. The offscreen limit comment spoke of "all four fragments". I word it against the page count, because the count now follows the table's length. The constants' javadoc said to see initOrders for the tab order. It now points at the table.

A test should check that opening the screen creates exactly one OrderListFragment per tab. It should also check the types in tab order: 0, 1, 4, 2, each with the intent's customer code. The offscreen page limit should equal the adapter's count. Finally, the tab extra should select the matching type, for example index 3 showing type 2.

@@ -58,12 +58,24 @@
     private int mCustomercode;
     /**
      * Order type codes passed to each fragment. Code 3 is not used, and the tabs are not ordered
-     * by code (see initOrders).
+     * by code (see TAB_ORDER_TYPES).
      */
     public static final int TYPE_ORDER_ALL = 0;
     public static final int TYPE_ORDER_NOT_PAY = 1;
     public static final int TYPE_ORDER_FINISH = 2;
     public static final int TYPE_ORDER_PAY_FOR = 4;
+
+    /**
+     * Order type shown on each tab, by tab index: all, not paid, TYPE_ORDER_PAY_FOR, finished.
+     * Tab index and type code differ: tab 2 holds type 4 and tab 3 holds type 2. Titles are
+     * matched to pages only by index, so the titles array must follow this order.
+     */
+    private static final int[] TAB_ORDER_TYPES = {
+            TYPE_ORDER_ALL,
+            TYPE_ORDER_NOT_PAY,
+            TYPE_ORDER_PAY_FOR,
+            TYPE_ORDER_FINISH
+    };
 
     /**
      * Sets no "tab" extra, so an intent built here opens on index 0.
@@ -93,29 +105,26 @@
         titles = getResources().getStringArray(R.array.f_member_order);
         // Must come before initOrders, which builds this code into each fragment.
         mCustomercode = intent.getIntExtra("customercode", 0);
-        adapter = new CommonTabAdapter(getSupportFragmentManager(), initOrders());
+        list = initOrders();
+        adapter = new CommonTabAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps all four fragments alive, so switching tabs does
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does
         // not recreate them.
-        mViewPager.setOffscreenPageLimit(initOrders().size());
+        mViewPager.setOffscreenPageLimit(list.size());
         initIndicator(intent.getIntExtra("tab", 0));
     }
 
 
     /**
-     * Tab order is all, not paid, TYPE_ORDER_PAY_FOR, finished, so tab index and type code differ:
-     * tab 2 holds type 4 and tab 3 holds type 2. Titles are matched to pages only by index, so the
-     * titles array must follow this order.
+     * Builds one fragment per entry of TAB_ORDER_TYPES, in table order, for the current
+     * mCustomercode. Each call creates new fragments, so it is called once per screen.
      */
     private List<WrapperMvpFragment> initOrders() {
-        list = new ArrayList<>();
-        if (list.size() == 0) {
-            list.add(OrderListFragment.newInstance(TYPE_ORDER_ALL, mCustomercode));
-            list.add(OrderListFragment.newInstance(TYPE_ORDER_NOT_PAY, mCustomercode));
-            list.add(OrderListFragment.newInstance(TYPE_ORDER_PAY_FOR, mCustomercode));
-            list.add(OrderListFragment.newInstance(TYPE_ORDER_FINISH, mCustomercode));
+        List<WrapperMvpFragment> orders = new ArrayList<>(TAB_ORDER_TYPES.length);
+        for (int type : TAB_ORDER_TYPES) {
+            orders.add(OrderListFragment.newInstance(type, mCustomercode));
         }
-        return list;
+        return orders;
     }
 
     private void initIndicator(int index) {
@@ -125,7 +134,7 @@
             @Override
             public int getCount() {
                 // The tab count comes from the titles array, not from the fragment list, so the
-                // two must have equal length.
+                // array must have one entry per TAB_ORDER_TYPES entry.
                 return titles.length;
             }
 
